A big-picture news row only ever considers the first picture address an item carries. When that address is blank but a later one is filled in, the row reserves its full-width picture area and shows no real image, even though the item has one. The row should show the first picture address that is actually filled in. Items with no address at all should behave as today.

The row sizes iv_info to the full window width and half that in height, then chooses an address. The choice looks only at whether the array is non-null and has a length above zero, and then takes urls[0] whatever it holds. Nothing asks whether that entry is a usable address. An item whose leading entry is blank therefore gets a large box with nothing meaningful to load, while a good address one position later is ignored. In a row built around one picture, that is the most visible thing that can go wrong.

What I want is a walk over the array in order that stops at the first entry that is not blank, and gives an empty string if there is none. I put this in a small private helper so that setiv_image still reads as size, choose, load. The alternative the code suggests is to filter the array in loadDate before the call, but setiv_image is public and takes the raw array, so the choice belongs behind it, where every caller gets it. I also considered collapsing iv_info when no address is found. That changes the look of rows that have no picture, and other views in the layout probably depend on its position, so I leave the box alone.

Some inputs make the difference clear. With {"", "b.jpg"} the present lines hand "" to displayImage; the new ones hand it "b.jpg". With {"a.jpg", "b.jpg"} both give "a.jpg", so ordinary items are unaffected. A null array or an empty one gives "" both before and after. One corner does shift: for {null} the present code passes null to the loader, and for an array holding only a whitespace entry it passes the whitespace. Both should now arrive as "", the same value already used when there is no address, so all the no-picture cases go down one path.

I rely on StringUtils.isBlank accepting null and treating whitespace as blank. Its name suggests so, but it is worth checking. The helper only tests for blankness: an address that is filled in but broken is still chosen, and a failed download does not move on to the next entry. That would need a loading listener and care with recycled rows, which is a larger matter. The comment above the setiv_image call in loadDate says the first entry is used, which stops being true, so it has to be reworded too.

The factory builds this holder through its constructor, which does not change, and setiv_image keeps its signature. A test should pin down the selection: a blank entry followed by a filled one, two filled entries where the first wins, an array of only blanks, an empty array, and null. The last three should all yield the empty string.

@@ -175,8 +175,8 @@
             } else {
                 tv_comment_num.setVisibility(View.GONE);
             }
-            // Loaded after the text fields, using the first entry of picUrlList, or an empty
-            // string when the array is null or empty.
+            // Loaded after the text fields, using the first entry of picUrlList that is not blank,
+            // or an empty string when the array is null, empty or holds only blank entries.
             setiv_image(newsInfoLocalEntity.picUrlList);
         }
     }
@@ -193,14 +193,28 @@
         linearParams.height = ScreenUtils.getWindowswidth() / 2;
         linearParams.width = ScreenUtils.getWindowswidth(); //宽为屏幕宽度，高为宽的一半
         iv_info.setLayoutParams(linearParams);
-        String url =  "";
-        if(null!=urls&&urls.length>0){
-            url = urls[0];
-        }
+        String url = firstUsableUrl(urls);
         // Uses BaseApplication.options rather than the optionsCircleGroup used for the account
         // avatar.
         ImageLoader.getInstance().displayImage(url, iv_info, BaseApplication.options);
 
+    }
+
+    /**
+     * Picks the picture for the row: the first entry that is not blank, in array order. For
+     * example, {"", "b.jpg"} gives "b.jpg". Gives an empty string when there is no such entry,
+     * so the loader is never handed null. Only blankness is checked, not whether the address
+     * can really be loaded.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (null != urls) {
+            for (String candidate : urls) {
+                if (!StringUtils.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
